The details shown for a GDS entry are described twice: once as a table of seven column headers, and again as seven numbered slot assignments that must match that table by position. Nothing but a comment ties the two together, so inserting or moving a column in one place silently puts values under the wrong heading. The entry's display names likewise spell out the same data set and entry ending separately. Describe each column, and that shared name ending, in one place only. Headers, values, their order and the resulting names must stay exactly as they are.

The details view of a GDS entry rests on two lists that only agree by position. The detailColumns table gives seven headers, each with a string pool number, a value class and a short name, and getData writes seven values into data[0] through data[6]. Header i is meant to describe slot i, but the only things that say so are the class comment and the comment above the table.

That is fragile in a quiet way. If I put a new header between "volname" and "extentp" and forget to renumber the assignments, everything still compiles. The primary extent count lands under the new heading and every later value is shifted by one. Worse, four neighbouring columns are three Integer counts and a unit string, so some mix-ups would not even show up as a wrong type.

What I want is one description per column that holds both halves: the header data and the way to read the value from an entry. A private nested enum, DetailColumn, suits this well. Its constants have a fixed declaration order, and each can carry the constructor arguments for its header as well as its own valueFrom body. Adding a column then means adding one constant, and an abstract method makes the compiler refuse a constant that has no value.

I consider named index constants such as a slot number for the date, used in both places. That makes getData easier to read, but the table is still an array literal whose order has to be kept in line with the numbers by hand, so the real weakness stays. A switch on the index inside getData has the same flaw. I also consider storing the seven values in an array instead of fields, but that would trade typed fields for casts just to save a few lines.

The enum is longer than the two lists it replaces, because each constant has a small method body. I accept that. The gain is not fewer lines but that the pairing of header and value is written down once and cannot drift. Lambdas would be shorter, yet nothing in these lines tells me which language level the build uses, and constant bodies work wherever the generics and enums do.

The headers themselves must not change. Today the table calls D391StringPool.get with 245, 246, 248, 249, 250, 251 and 252, skipping 247, and pairs them with NavObject, String, String, Integer, Integer, String and Integer. The constants take over the same numbers, classes and names in the same order. The gap at 247 is there already, so I keep the numbers explicit rather than computing them from the ordinal.

Initialisation timing deserves a thought as well, since the strings come from a pool. The detailColumns field stays a static of the class and is filled by DetailColumn.createHeaders(), so the enum is initialised while DatasetGds is, and the pool is asked in the same order at the same point. The enum constants do not touch any static of DatasetGds, so there is no initialisation cycle. The field still holds one array built once, not a new array per request.

In getData the seven assignments become a loop over DetailColumn.values() that stores column.valueFrom(this) at column.ordinal(). Take an entry named G with date "2004-01-01", volume "VOL001", primary extent 3, secondary extent 1, units "T" and uextent 4. The present lines fill the array with the entry itself, "2004-01-01", "VOL001", 3, 1, "T" and 4. The loop visits NAME, DATE, VOLNAME, EXTENTP, EXTENTS, UNITS and EXTENTU, and produces the same seven values in the same slots.

The edge cases of getData hold too. An array with more than seven slots keeps its extra slots untouched, and one that is too short fails at the first missing index after the earlier slots are filled, as it does now. A date or volume name that was never set is stored as null. I keep new Integer for the three counts instead of switching to cached boxing, because this work is about structure and should not alter even object identity.

The second repetition is in the names. getFullName builds the subsystem's full name, then the data set name, then the entry name, with " - " between them. The last branch of getNameForInfoArea starts from the system name and the subsystem name but then spells out the same data set and entry ending. Both describe where the entry sits below its subsystem, so the same argument applies: that ending should exist once.

I move the ending into a private appendEntryPath that takes the text standing for the subsystem, and put the separator into NAME_SEPARATOR, because the info area name also needs it between system and subsystem. With subsystem full name S, data set D and entry G, getFullName gives "S - D - G" now and afterwards. With system name Y and subsystem name S, the info area branch gives "Y - S - D - G" both ways. A missing data set still ends in a NullPointerException, raised after the subsystem has been asked for its names, just as today.

I do not try to merge the two name methods any further. Their starting text really differs, one using the subsystem's full name and the other its system name plus its plain name, and I have no grounds to assume those are equal. A helper that receives the prefix keeps that difference plain at each call.

Callers should notice nothing. ShowDatasetDialog creates a throwaway entry named "temp" only to call getColumns(null), and builds real entries with the two-argument constructor followed by setters. Both keep working, since no signature changes and valueFrom reads the fields at the moment getData runs, so values set later are picked up. The class comment and the note on getColumns do need new wording, because the order now comes from the enum.

A test should pin down the pairing rather than the enum. It can build an entry with distinct values for every field, call getData on an array of seven, and check each slot against the values above, including that the three counts are Integer instances. It should also check that getColumns returns seven headers, and that the two names come out as "S - D - G" and "Y - S - D - G". Those checks hold before and after, which is exactly what this change promises.

@@ -1,7 +1,7 @@
 /*
  * Represents one GDS entry of a Dataset as a leaf node in the navigator tree, holding a date, a
- * volume name, three extent counts and a unit string. The static detailColumns table and getData
- * together feed a details view: column i of the table describes slot i that getData fills. delete
+ * volume name, three extent counts and a unit string. The nested DetailColumn enum describes the
+ * columns of a details view; the detailColumns table and getData both follow its order. delete
  * builds a DsnaccddParms request from the owning subsystem and the names of this entry and its
  * data set, runs it, and hands back the Context that holds any error.
  */
@@ -24,18 +24,13 @@
 public class DatasetGds extends DB2MVSObject implements DeleteInterface {
 
     /**
-     * Seven columns in the same order as the seven slots getData fills; the Integer.class entries
-     * line up with the boxed extent counts.
-     */
-    private static NavCatalogColumn[] detailColumns = {
-        new NavCatalogColumn(D391StringPool.get(245), 		NavObject.class, 	"name"),
-        new NavCatalogColumn(D391StringPool.get(246), 		String.class, 		"date"),
-        new NavCatalogColumn(D391StringPool.get(248), 		String.class, 		"volname"),
-        new NavCatalogColumn(D391StringPool.get(249), 		Integer.class,	    "extentp"),
-        new NavCatalogColumn(D391StringPool.get(250), 		Integer.class,	    "extents"),
-        new NavCatalogColumn(D391StringPool.get(251), 		String.class, 		"units"),
-        new NavCatalogColumn(D391StringPool.get(252), 		Integer.class,	    "extentu")
-    };
+     * One header per DetailColumn constant, in declaration order, so that header i describes the
+     * slot i that getData fills.
+     */
+    private static NavCatalogColumn[] detailColumns = DetailColumn.createHeaders();
+
+    /** Stands between the parts of the names this entry is shown under. */
+    private static final String NAME_SEPARATOR = " - ";
 
     @SuppressWarnings("unused")
     private static final String[][] stringTable = {
@@ -89,15 +84,9 @@
     
     public void getData(Object[] data, Object parentObject)
     {
-        // data must have at least seven slots. Extent counts are boxed as Integer to match the
-        // column types.
-        data[0] = this;
-        data[1] = date;
-        data[2] = volname;
-        data[3] = new Integer(pextent);
-        data[4] = new Integer(sextent);
-        data[5] = units;
-        data[6] = new Integer(uextent);
+        // data must have at least one slot per DetailColumn constant, which makes seven.
+        for (DetailColumn column : DetailColumn.values())
+            data[column.ordinal()] = column.valueFrom(this);
     }
 
     /**
@@ -248,7 +237,7 @@
 
     /**
      * 
-     * @return common.ContainerColumn[]
+     * @return common.ContainerColumn[], one per DetailColumn constant in declaration order
      */
     public ContainerColumn[] getColumns(Object rootObject)
     {
@@ -297,8 +286,17 @@
     {
         // Example: subsystem full name S, data set D and entry name G give "S - D - G". Both
         // subsystem and dataset must be set, or this throws NullPointerException.
-        return subsystem.getFullName() + " - " + dataset.getName() + " - "
-               + getName();
+        return appendEntryPath(subsystem.getFullName());
+    }
+
+    /**
+     * Appends the data set name and this entry's name to the text that stands for the subsystem.
+     * The data set must be set, or this throws NullPointerException.
+     */
+    private String appendEntryPath(String subsystemText)
+    {
+        return subsystemText + NAME_SEPARATOR + dataset.getName()
+               + NAME_SEPARATOR + getName();
     }
 
     /**
@@ -315,9 +313,8 @@
 
         else
         
-            return  getSubsystem().getSystemName() + " - "
-                    + getSubsystem().getName() + " - "
-                    + dataset.getName() + " - " + getName();
+            return  appendEntryPath(getSubsystem().getSystemName()
+                                    + NAME_SEPARATOR + getSubsystem().getName());
 
     }
 
@@ -362,4 +359,74 @@
         return actions;
     }
 
+    /**
+     * The columns of the details view. Each constant holds the header of its column and knows how
+     * to read the matching value from an entry. The declaration order is the display order.
+     */
+    private enum DetailColumn {
+        NAME(245, NavObject.class, "name") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return gds;
+            }
+        },
+        DATE(246, String.class, "date") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return gds.date;
+            }
+        },
+        VOLNAME(248, String.class, "volname") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return gds.volname;
+            }
+        },
+        EXTENTP(249, Integer.class, "extentp") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return new Integer(gds.pextent);
+            }
+        },
+        EXTENTS(250, Integer.class, "extents") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return new Integer(gds.sextent);
+            }
+        },
+        UNITS(251, String.class, "units") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return gds.units;
+            }
+        },
+        EXTENTU(252, Integer.class, "extentu") {
+            Object valueFrom(DatasetGds gds)
+            {
+                return new Integer(gds.uextent);
+            }
+        };
+
+        private final NavCatalogColumn header;
+
+        private DetailColumn(int stringId, Class<?> type, String columnName)
+        {
+            header = new NavCatalogColumn(D391StringPool.get(stringId), type, columnName);
+        }
+
+        /**
+         * Returns the value to show for gds; its type must match the class given to the header.
+         */
+        abstract Object valueFrom(DatasetGds gds);
+
+        static NavCatalogColumn[] createHeaders()
+        {
+            DetailColumn[] columns = values();
+            NavCatalogColumn[] headers = new NavCatalogColumn[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                headers[i] = columns[i].header;
+            return headers;
+        }
+    }
+
 }
